When a delete in the my-documents screen partly fails, every check is cleared. The user sees an error but has to find the failed documents again before retrying. The all-checked mark, the edit title and the action buttons also drift from the real selection after a delete, a pull-to-refresh or a sort change.

Documents that could not be deleted should stay selected while edit mode is on, with the first of them brought into view. The title, buttons and all-checked mark should match the selection after each of these actions. An empty list should not count as fully selected.

The delete flow treats a partial failure almost like a success. When the helper finishes, onComplete hides the progress, toasts the number of deleted documents if it is above zero, and then calls fetcher.clearCheckedItems() whatever the outcome. onError shows the error for each document but records nothing about which one it was, so by the time onComplete runs, the knowledge of what is left to retry is gone.

That matters most in a long list. Someone who checks many documents and has one refused gets a brief message and an unmarked list. The retry they almost certainly want means scrolling around to find that document by memory.

The second half of the problem is that the things describing the selection are refreshed piecemeal. The tap handler updates the title, the buttons and the all-checked mark together. onComplete updates only the title and the buttons. The pull-to-refresh handler updates only the title. onSortChanged updates only the title, and does so before initItemFetcher has dropped the old items.

Take three documents, all checked, where two are deleted and one fails. Under the present lines the toast says 2, the fetcher's checks are cleared, and the title and buttons are refreshed for an empty selection. Nothing tells the listener that all-checked no longer holds, so it keeps whatever it last heard, which after tapping all three is true. With the new lines the failed document is checked again, giving a checked count of 1 against an item count of 1, so the title shows one item and all-checked is reported as true, this time correctly.

A second case shows why positions can't be remembered. Suppose there are ten documents, the checked ones sit at positions 0, 1, 2 and 6, and only the last one fails. Once the three others are removed, the failed document is at position 3 of seven. Checking position 6 again would mark the wrong document. So I collect the failed items themselves in onError and look up their positions only after the removals, in onComplete. The result is a checked count of 1 against 7, and all-checked is reported as false.

For the collection I use a set that compares by identity. The callback hands over a PropStat, and I don't want to depend on how that class defines equality; two entries that compare equal should not both end up checked because one of them failed. This assumes the instance passed to onError is the one the fetcher holds, which is probably so because the helper is given the fetcher's own checked items, but it is worth confirming. If it did not hold, no document would be checked again and the user would be where they are today, so the fallback is harmless.

An alternative is to skip the clearing and let removeItem take the deleted documents out of the selection. That would be shorter, but it relies on the fetcher adjusting its checked state correctly when items disappear from the middle, and the existing explicit clear hints that nobody wanted to rely on that. Clearing first and then toggling each failed position gives a known starting point: after a clear, one toggle means checked.

The re-check must happen only in edit mode. If the user manages to leave edit mode while the delete is still running, checks set afterwards would belong to a selection nobody can see. So the failed documents are checked again only when the adapter's list mode is still an edit mode; otherwise the checks are simply cleared, as now. The early returns for a missing activity stay in place in all three callbacks.

Keeping the selection is only half useful if the document is off screen, so I also bring the first failed one into view. I choose the visible view by gridChangeButton.isChecked(), since that button's checked state follows the view being shown. smoothScrollToPosition suits this better than setSelection because it leaves the view alone when the item is already visible. It comes after notifyDataSetChanged, so the position refers to the shortened list.

For the drift, I want one method that refreshes the title, the buttons and the all-checked mark together, with the tap handler, the end of a delete, the pull-to-refresh and the sort change all going through it. Adding the missing calls at each place would fix today's gaps, but it keeps the arrangement that let them appear. The select-all path I leave alone: the request there comes from the host, which already knows the state it asked for, and reporting back to it from inside that call could have side effects I would have to check first.

setActionBarChecked needs two adjustments before it can be called more widely. It compares the checked count with the item count, so 0 against 0 reports true. That is unreachable from a tap, because a tap needs an item, but a refresh empties the list and would hit it at once. It therefore has to require at least one checked item. It also needs the edit-mode condition that setActionBarTitle already has, because a pull-to-refresh happens in normal mode too and the listener should not start receiving all-checked reports there.

In the sort change the order matters. With three documents checked, the title is built while the count is still three, and only then does initItemFetcher call removeAll. I move the selection update after it. I also clear the checks explicitly before removeAll, both there and in the pull-to-refresh. removeAll probably drops them itself, but checks that outlived their items would point at unrelated documents once the new order loads, so being explicit costs nothing.

Compatibility looks safe. The fragment is created through DocumentMyFragment.newInstance() for the document pager, and that stays as it is. doDelete keeps its signature, and the success toast and the error messages keep their texts and conditions. What an observer does notice is the surviving selection, the scroll to the first failure, and extra all-checked reports to the document listener in edit mode after a delete, a refresh or a sort change.

Tests should pin down the mixed outcome first: with three checked, two deleted and one failed, exactly the failed document is checked and the title counts one. A failed document that sits after deleted ones should be checked at its new position. A delete with no failures should leave nothing checked and report all-checked as false, including when the list ends up empty. Leaving edit mode before completion should leave no checks behind. Finally, a sort change and a pull-to-refresh in edit mode with items checked should both end with the plain title and all-checked false, while a refresh in normal mode sends the listener no all-checked report.

@@ -5,8 +5,11 @@
  * preferences, attaches the fetch callback and hands the fetcher to the adapter. The callback then
  * ends the progress indicators, toggles the empty layout and redraws. Edit mode is entered by a
  * long press or through the document listener; it lets the user check items and then send,
- * download or delete them, and each action reads the fetcher's checked items. The grid or list
- * choice and the sort order are saved in preferences and restored in onCreateView.
+ * download or delete them, and each action reads the fetcher's checked items. Documents that could
+ * not be deleted stay checked, so that the user can try again. After a tap, a delete, a refresh or
+ * a sort change, updateSelectionViews brings the title, the buttons and the all-checked state in
+ * line with the selection. The grid or list choice and the sort order are saved in preferences and
+ * restored in onCreateView.
  */
 package com.naver.android.ndrive.ui.document;
 
@@ -62,6 +65,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * <pre>
  * 문서함 > 내문서함 fragment
@@ -250,6 +257,8 @@
 		if (this.fetcher != null) {
 			this.fetcher.setCallback(onFetchCallback);
 			if (fetchSortType != this.fetcher.getSortType()) {
+				// Checks made under the old sort must not carry over to the reloaded items.
+				this.fetcher.clearCheckedItems();
 				this.fetcher.removeAll();
 				this.fetcher.setSortType(fetchSortType);
 				this.adapter.notifyDataSetChanged();
@@ -327,9 +336,27 @@
 		}
 	}
 
+	/**
+	 * Brings everything that describes the selection in line with the fetcher's checked items: the
+	 * title, the action buttons and the all-checked state. Call it after the checks or the items
+	 * have changed, not before, because all three read the current counts.
+	 */
+	private void updateSelectionViews() {
+		setActionBarTitle();
+		setEnableEditModeButton();
+		setActionBarChecked();
+	}
+
+	/**
+	 * Items can be selected only in edit mode.
+	 */
+	private boolean isSelectionActive() {
+		return adapter != null && adapter.getListMode().isEditMode();
+	}
+
 	private void setActionBarTitle() {
 		// The title is changed only in edit mode.
-		if (adapter != null && adapter.getListMode().isEditMode() && documentListener != null) {
+		if (isSelectionActive() && documentListener != null) {
 			documentListener.onActionBarChangeTitle(getTitleMessage());
 		}
 	}
@@ -367,12 +394,14 @@
 	}
 
 	/**
-	 * Reports all-checked when the checked count equals the item count. For example, 5 of 5 gives
-	 * true; unchecking one gives 4 of 5, which is false. An empty list (0 of 0) also reports true.
+	 * In edit mode, reports all-checked when the checked count equals the item count. For example,
+	 * 5 of 5 gives true; unchecking one gives 4 of 5, which is false. An empty list (0 of 0)
+	 * reports false, because it has nothing to select. Outside edit mode nothing is reported.
 	 */
 	private void setActionBarChecked() {
-		if (documentListener != null) {
-			if (fetcher.getCheckedCount() == fetcher.getItemCount()) {
+		if (isSelectionActive() && documentListener != null) {
+			int checkedCount = fetcher.getCheckedCount();
+			if (checkedCount > 0 && checkedCount == fetcher.getItemCount()) {
 				documentListener.onActionBarAllChecked(true);
 			}
 			else {
@@ -486,10 +515,14 @@
 	/**
 	 * Each callback returns early if the fragment has been detached. For example, with 3 checked
 	 * items where 2 succeed and 1 fails: onSuccess removes 2 items from the fetcher, onError shows
-	 * one error, and onComplete hides progress, toasts a count of 2 and clears the checks.
+	 * one error and remembers the item, and onComplete hands over to finishDelete, which toasts a
+	 * count of 2 and leaves only the failed item checked.
 	 */
 	protected void doDelete() {
 		showProgress(true);
+
+		// Compared by identity, so that only the very items that failed are checked again.
+		final Set<PropStat> failedItems = Collections.newSetFromMap(new IdentityHashMap<PropStat, Boolean>());
 
 		DeleteFileActionHelper helper = new DeleteFileActionHelper((BaseActivity) getActivity());
 		helper.setOnActionCallback(new BaseFileActionHelper.OnActionCallback<PropStat>() {
@@ -499,14 +532,7 @@
 					return;
 				}
 
-				hideProgress();
-				if (successCount > 0) {
-					showShortToast(getString(R.string.dialog_message_delete_complete, successCount));
-				}
-				fetcher.clearCheckedItems();
-				adapter.notifyDataSetChanged();
-				setActionBarTitle();
-				setEnableEditModeButton();
+				finishDelete(successCount, failedItems);
 			}
 
 			@Override
@@ -522,6 +548,7 @@
 				if (getActivity() == null) {
 					return;
 				}
+				failedItems.add(item);
 				DialogType showType = showErrorToast(ErrorDialogHelper.ServerType.NDRIVE, errorCode);
 				// A per-file toast with the name and code is shown only when the error helper
 				// falls back to UnknownError.
@@ -532,6 +559,56 @@
 			}
 		});
 		helper.performActions(fetcher.getCheckedItems());
+	}
+
+	/**
+	 * Ends a delete once every item has been handled. The failed items become the new selection, so
+	 * that the user can retry them, and the first one is scrolled into view. If edit mode was left
+	 * in the meantime, the checks are only cleared.
+	 */
+	private void finishDelete(int successCount, Set<PropStat> failedItems) {
+		hideProgress();
+		if (successCount > 0) {
+			showShortToast(getString(R.string.dialog_message_delete_complete, successCount));
+		}
+
+		int firstFailedPosition = AdapterView.INVALID_POSITION;
+		fetcher.clearCheckedItems();
+		if (isSelectionActive()) {
+			firstFailedPosition = checkFailedItems(failedItems);
+		}
+		adapter.notifyDataSetChanged();
+		updateSelectionViews();
+
+		if (firstFailedPosition != AdapterView.INVALID_POSITION) {
+			if (gridChangeButton.isChecked()) {
+				gridView.smoothScrollToPosition(firstFailedPosition);
+			}
+			else {
+				listView.smoothScrollToPosition(firstFailedPosition);
+			}
+		}
+	}
+
+	/**
+	 * Checks the given items at the positions they have now; removing the deleted items may have
+	 * moved them. Expects that nothing is checked beforehand, because it toggles. Returns the first
+	 * position checked, or INVALID_POSITION when none of the items is in the fetcher.
+	 */
+	private int checkFailedItems(Set<PropStat> failedItems) {
+		int firstPosition = AdapterView.INVALID_POSITION;
+		int remaining = failedItems.size();
+		int itemCount = fetcher.getItemCount();
+		for (int position = 0; position < itemCount && remaining > 0; position++) {
+			if (failedItems.contains(fetcher.getItem(position))) {
+				fetcher.toggleChecked(position);
+				remaining--;
+				if (firstPosition == AdapterView.INVALID_POSITION) {
+					firstPosition = position;
+				}
+			}
+		}
+		return firstPosition;
 	}
 
 	@Override
@@ -548,9 +625,7 @@
 				case EDIT: {
 					fetcher.toggleChecked(position);
 					adapter.notifyDataSetChanged();
-					setActionBarTitle();
-					setEnableEditModeButton();
-					setActionBarChecked();
+					updateSelectionViews();
 				}
 				break;
 				default:
@@ -581,9 +656,11 @@
 				return;
 			}
 			showProgress(true);
+			// The checks go together with the items they belong to.
+			fetcher.clearCheckedItems();
 			fetcher.removeAll();
 			fetcher.fetch((BaseActivity) getActivity(), 0);
-			setActionBarTitle();
+			updateSelectionViews();
 		}
 	};
 
@@ -714,8 +791,9 @@
 			if (sortType != fetcher.getSortType()) {
 				SortPreferences.getInstance(getActivity()).setFolderSort(sortType.toString());
 				this.initSort();
-				this.setActionBarTitle();
+				// initItemFetcher drops the items and their checks, so the selection is shown after it.
 				this.initItemFetcher();
+				this.updateSelectionViews();
 			}
 		}
 	}
